The main tab screen forgets where the user was whenever Android recreates it, for example after rotation, a locale change or the process being killed in the background. It always comes back on the exercise tab. The badge counts and the change-log dot received earlier are reset and stay blank until new events arrive. Callers also have no way to open the screen on a particular tab, so every entry point lands on exercise. After recreation the screen should show the same tab and badges as before. Callers of start and startClearTop should be able to request a tab.

Today onCreate builds the four tabs, then calls setTabSelected(currentTab, true). Its own comment says currentTab is still 0 at that point and that initTabs has just hidden all four fragments. Nothing reads the savedInstanceState bundle except the super call. So when the system tears the activity down and recreates it, the user is put back on the exercise tab regardless of what they were looking at. For a screen whose whole job is hosting four tabs, that is the most visible piece of state it has, and it is lost.

The badge side has the same gap. exerciseBadgeCount, homeworkBadgeCount, pendingBadgeCount and messageBadgeCount are plain fields, filled only by the badge event subscribers. hasChangeLogRedDot is filled only by the BooleanEvent. A fresh instance starts with all of them at zero or false. onCreate also never calls updateBadgeView; that method is private and is reached from the flag event. So after recreation the tab buttons show whatever the layout defaults are until the fragments post their counts again and something posts a flag for each tab.

The missing ability to choose a tab from outside is the other half of the same need. Several places start this screen: login callbacks, the first-login flow, the ad screen, a publish callback and a react-native module. All of them go through start(Context) or startClearTop(Context), and neither carries anything besides the activity class. A flow that logically wants to drop the teacher onto the class tab cannot say so.

I want three things. The selected tab and the badge fields go into the instance state and come back from it. An intent can name a starting tab. A running screen that receives such an intent switches to it. For the selection I add four public index constants that match the order initTabs fills tabViews and tabFragments. initTabs and the switch in updateBadgeView use them instead of bare 0 to 3, so the meaning of each index is written once. I also add overloads start(Context, int) and startClearTop(Context, int) that put the index into a private extra. The existing one-argument methods stay exactly as they are, so every current caller still gets the exercise tab.

Saving currentTab only works if currentTab actually follows the selection. The tab buttons share a click listener that calls setTabSelected(i, true) and setTabSelected(i, false). Whether that listener also writes currentTab still has to be checked, and it probably varies by path. Rather than depend on it, setTabSelected itself records currentTab = tabIndex whenever it is asked to select. That is the one method every selection goes through, so the saved value always matches what is on screen. The listener most likely deselects the other tabs and selects the clicked one, possibly in a loop. Assigning currentTab on the selecting call is harmless in either order, because the deselecting calls never touch it.

Two sources can decide the initial tab, and they can disagree: the saved bundle and the intent extra. The intent survives recreation unchanged. If the extra won, a user who opened the screen on the class tab, moved to "我" and rotated would be thrown back to class. So the saved value wins, the extra is consulted only on a fresh start, and with neither the screen shows the exercise tab as it does now. Both values pass through one normalisation that maps anything outside 0 to tabViews.size() - 1 to the exercise tab. A caller passing 7 or -1 then gets today's behaviour instead of an IndexOutOfBoundsException from tabViews.get.

Where the restore happens matters. The four tab fragments are found in the layout, so they are probably created during setContentView. If one of them posts a badge event from its own creation, and I restore the badge fields after the layout, the stale saved count would overwrite the fresh one. So the badge fields are restored right after super.onCreate and before setContentView. Any event that arrives during inflation then replaces the saved value, and fresh data beats saved data. The tab index is restored only after initTabs, because normalising it needs tabViews filled.

Once the tabs exist and the saved fields are back, the badges still have to be drawn. I redraw all four types, 1 through 4, through the existing updateBadgeView, but only when there was saved state. A first start keeps its current behaviour of waiting for flag events. updateBadgeView already combines BadgeManager's count with the fields the way the events expect. Reusing it keeps the rules in one place: numbers over dots, "99+" above 99, and the change-log dot only on type 4.

For a running screen, onNewIntent looks at the extra. If the extra is present, it deselects every other tab and selects the requested one. If it is absent, the selection is left alone, so a plain start that happens to reach an existing instance does not yank the user off their tab. I deliberately do not call setIntent there. Other code may read getIntent, and the saved state already covers recreation, so replacing the stored intent buys nothing. Whether onNewIntent fires at all depends on the manifest launch mode, which I cannot settle from this class. The handler is correct in either case and simply idle when a new instance is created instead.

The state keys are new and live only in the saved instance bundle. No server or persisted file reads them, so nothing outside this activity depends on their names. messageBadgeCount is a long and goes in with putLong. The three int counts use putInt and hasChangeLogRedDot uses putBoolean. Reading them back uses defaults of zero and false, which are exactly the values a fresh instance starts with today.

Comments that the change makes false have to follow. The onCreate comment about currentTab being 0 goes, replaced by one explaining the precedence of saved state over the extra. The hasChangeLogRedDot doc now mentions that the flag also comes back from saved state.

A concrete case. The user is on the study-stat tab with exerciseBadgeCount 3, homeworkBadgeCount 2 and pendingBadgeCount 1, and BadgeManager.countBadges(1) is 0. Today, after rotation, the screen shows the exercise tab, and the exercise badge has no number until new events and a flag arrive. With the change, the bundle holds 2 for the tab, so study stat is shown again. Type 1 is redrawn straight away with 0 + 3 + 2 + 1 = 6, and the exercise button shows "6". For a fresh start with the extra set to 1, the class tab is selected. With the extra set to 7, the exercise tab is selected, as it is today.

A test should pin down the precedence: with a bundle saying 2 and an intent saying 1, the result is 2. Out-of-range indexes should normalise to 0. Badge values should round-trip through onSaveInstanceState and onCreate, including a messageBadgeCount larger than an int. A test should also confirm that an event posted during inflation is not overwritten by the restored value, that onNewIntent without the extra leaves currentTab unchanged, and that start(Context) and startClearTop(Context) still open the exercise tab.

@@ -35,6 +35,29 @@
 public class TabActivity extends BaseActivity {
 
     /**
+     * Tab indexes, matching the order initTabs fills tabViews and tabFragments. Pass one of them to
+     * start or startClearTop to open the screen on that tab.
+     */
+    public static final int TAB_EXERCISE = 0;
+    public static final int TAB_CLAZZ = 1;
+    public static final int TAB_STUDY_STAT = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Intent extra carrying the requested tab index. Read when the screen is created without saved
+     * state, and when a new intent reaches a running screen.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Keys for the state kept across recreation, so the screen comes back as the user left it.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_EXERCISE_BADGE_COUNT = "state_exercise_badge_count";
+    private static final String STATE_HOMEWORK_BADGE_COUNT = "state_homework_badge_count";
+    private static final String STATE_PENDING_BADGE_COUNT = "state_pending_badge_count";
+    private static final String STATE_MESSAGE_BADGE_COUNT = "state_message_badge_count";
+    private static final String STATE_CHANGE_LOG_RED_DOT = "state_change_log_red_dot";
+
+    /**
      * Starts at 0, so the first back press is always more than 3000 ms after it and counts as the
      * first of a pair.
      */
@@ -58,13 +81,21 @@
     private TabMeFragment meFragment;
 
     /**
-     * Set from a BooleanEvent and read only when redrawing tab type 4, where it can turn on the
-     * red dot.
+     * Set from a BooleanEvent, or brought back from saved state when the screen is recreated, and
+     * read only when redrawing tab type 4, where it can turn on the red dot.
      */
     private boolean hasChangeLogRedDot;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TabActivity.class));
+    }
+
+    /**
+     * Same as start(Context), but opens the screen on the given tab. An index outside TAB_EXERCISE
+     * to TAB_ME shows the exercise tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(new Intent(context, TabActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex));
     }
 
     public static void startClearTop(Context context) {
@@ -73,6 +104,16 @@
         context.startActivity(new Intent(context, TabActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * Same as startClearTop(Context), but the new root screen opens on the given tab. An index
+     * outside TAB_EXERCISE to TAB_ME shows the exercise tab.
+     */
+    public static void startClearTop(Context context, int tabIndex) {
+        context.startActivity(new Intent(context, TabActivity.class)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     @Subscribe
     public void onDisplayChangeLogRedDot(EventMessages.BooleanEvent booleanEvent) {
         // getData is cast to Boolean and unboxed into the field, which throws if the event carries
@@ -90,15 +131,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Badge fields come back before the layout is inflated, so a badge event posted while the
+        // tab fragments are being created still replaces the saved value.
+        if (savedInstanceState != null) {
+            restoreBadgeState(savedInstanceState);
+        }
         setContentView(R.layout.activity_tab);
 
         rootView = findViewById(R.id.root);
         tabViews = new ArrayList<View>();
         tabFragments = new ArrayList<>();
         initTabs();
-        // currentTab is still 0 here, so the exercise tab is shown; initTabs has just hidden all
-        // four fragments.
-        setTabSelected(currentTab, true);
+        // initTabs has just hidden all four fragments. A saved tab wins over the intent extra, so
+        // recreating the screen keeps the tab the user last picked; with neither, the exercise tab
+        // is shown.
+        setTabSelected(resolveInitialTab(savedInstanceState, getIntent()), true);
+        if (savedInstanceState != null) {
+            redrawAllBadges();
+        }
         getAllPermissions(new TabPermissionCallback(this));
         networkManager.loadIflyErrorCodeMap(new IflyErrorCodeMapCallback(this));
         networkManager.loadChivoxErrorCodeMap(new ChivoxErrorCodeMapCallback(this));
@@ -117,6 +167,26 @@
         checkUpdate(false, false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit request moves the selection; a plain start keeps the tab on screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_EXERCISE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_EXERCISE_BADGE_COUNT, exerciseBadgeCount);
+        outState.putInt(STATE_HOMEWORK_BADGE_COUNT, homeworkBadgeCount);
+        outState.putInt(STATE_PENDING_BADGE_COUNT, pendingBadgeCount);
+        outState.putLong(STATE_MESSAGE_BADGE_COUNT, messageBadgeCount);
+        outState.putBoolean(STATE_CHANGE_LOG_RED_DOT, hasChangeLogRedDot);
+    }
+
     /**
      * 初始化Tab 可见区、提示区
      */
@@ -141,10 +211,10 @@
 
         // The last argument is both the tag stored on the view and the index into tabFragments, so
         // the two lists line up.
-        tabViews.add(createTab(R.id.tab_btn_exercise, R.drawable.tab_exercise, "练习", 0));
-        tabViews.add(createTab(R.id.tab_btn_clazz, R.drawable.tab_class, "班级", 1));
-        tabViews.add(createTab(R.id.tab_btn_study_stat, R.drawable.tab_study_stat, "学情", 2));
-        tabViews.add(createTab(R.id.tab_btn_me, R.drawable.tab_me, "我", 3));
+        tabViews.add(createTab(R.id.tab_btn_exercise, R.drawable.tab_exercise, "练习", TAB_EXERCISE));
+        tabViews.add(createTab(R.id.tab_btn_clazz, R.drawable.tab_class, "班级", TAB_CLAZZ));
+        tabViews.add(createTab(R.id.tab_btn_study_stat, R.drawable.tab_study_stat, "学情", TAB_STUDY_STAT));
+        tabViews.add(createTab(R.id.tab_btn_me, R.drawable.tab_me, "我", TAB_ME));
 
     }
 
@@ -198,6 +268,27 @@
 
     public void refreshBadges(){
         networkManager.loadTeacherInfo(new TeacherInfoCallback(this));
+    }
+
+    /**
+     * Brings back the badge fields saved by onSaveInstanceState. Missing keys give the same zero
+     * and false values a fresh screen starts with.
+     */
+    private void restoreBadgeState(Bundle savedInstanceState) {
+        exerciseBadgeCount = savedInstanceState.getInt(STATE_EXERCISE_BADGE_COUNT, 0);
+        homeworkBadgeCount = savedInstanceState.getInt(STATE_HOMEWORK_BADGE_COUNT, 0);
+        pendingBadgeCount = savedInstanceState.getInt(STATE_PENDING_BADGE_COUNT, 0);
+        messageBadgeCount = savedInstanceState.getLong(STATE_MESSAGE_BADGE_COUNT, 0L);
+        hasChangeLogRedDot = savedInstanceState.getBoolean(STATE_CHANGE_LOG_RED_DOT, false);
+    }
+
+    /**
+     * Redraws the badge of every tab, types 1 to 4, from the current fields and BadgeManager.
+     */
+    private void redrawAllBadges() {
+        for (byte type = 1; type <= 4; type++) {
+            updateBadgeView(type);
+        }
     }
 
     /**
@@ -246,6 +337,11 @@
         TextView titleView = (TextView) tabView.findViewById(R.id.item_tab_title);
         imageView.setSelected(selected);
         titleView.setSelected(selected);
+        if (selected) {
+            // Keeps currentTab pointing at the shown tab whichever caller made the choice, so the
+            // value saved on recreation matches what is on screen.
+            currentTab = tabIndex;
+        }
         Fragment fragment = tabFragments.get(tabIndex);
         // Commit failures, such as an IllegalStateException after state is saved, are caught and
         // only printed. The tab highlight set above stays changed even if the fragment does not.
@@ -260,22 +356,59 @@
         }
     }
 
+    /**
+     * Picks the tab to show on creation: the saved tab if there is one, otherwise the tab named in
+     * the intent, otherwise the exercise tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_EXERCISE));
+        }
+        return TAB_EXERCISE;
+    }
+
+    /**
+     * Maps any index that does not name a tab to the exercise tab.
+     */
+    private int normalizeTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabViews.size()) {
+            return TAB_EXERCISE;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Hides every other tab and shows the given one. Used when a running screen is asked for a
+     * particular tab.
+     */
+    private void selectTab(int tabIndex) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (i != tabIndex) {
+                setTabSelected(i, false);
+            }
+        }
+        setTabSelected(tabIndex, true);
+    }
+
     private void updateBadgeView(byte type) {
         View tabView = null;
         // Types 1 to 4 map to tab indexes 0 to 3. Any other byte leaves tabView null, and the
         // method returns without touching a view.
         switch (type) {
             case 1:
-                tabView = tabViews.get(0); //练习
+                tabView = tabViews.get(TAB_EXERCISE); //练习
                 break;
             case 2:
-                tabView = tabViews.get(1); //班级
+                tabView = tabViews.get(TAB_CLAZZ); //班级
                 break;
             case 3:
-                tabView = tabViews.get(2); //学情
+                tabView = tabViews.get(TAB_STUDY_STAT); //学情
                 break;
             case 4:
-                tabView = tabViews.get(3); //我
+                tabView = tabViews.get(TAB_ME); //我
                 break;
         }
 
